The complaint handling result bean hands every step field back as raw text, so each screen that shows handling steps has to interpret it again. proOrder is a string, so ordering steps on it puts "10" before "2". audioSecond has to be parsed before it can be shown as a length. Blank finishedTime, evalTime, audio and video values, and empty picture paths, need their own checks. The bean should answer these questions itself. It should give each step's order and audio length as numbers, say whether the step is finished or evaluated and whether it has audio, pictures or video, and return the steps in true numeric order. What callers read today must stay the same.

The bean models one server response. There is a code, a message and a DataBean. The DataBean holds two boxed permission flags and processResList, a list of ProcessResListBean steps. Every field of a step is a String or a list of Strings, and the getters pass strings through AppUtils2.nullToEmpty. The lists are replaced by a fresh empty ArrayList when absent. That makes the bean safe to read, but it leaves every interpretation to the caller. The existing comments already point out the traps. proOrder is text that sorts character by character. audioSecond is "11" rather than 11. finishedTime and updateTime arrive as "" rather than null in the sample.

The detail activity takes getData().getProcessResList() and feeds it to an adapter whose convert method receives one ProcessResListBean at a time. That adapter probably decides on its own whether to show the audio player, the picture grid, the video cover and the finished or evaluated state. Any other screen that shows these steps would have to repeat the same parsing and blank checks. The answers depend only on the fields of this class, so the class is the natural place for them.

I want the steps to interpret themselves. Each step gets getProOrderValue and getAudioSecondValue, which return ints. It also gets boolean readings: isFinished, isEvaluated, hasAudio, hasPictures and hasVideo. DataBean gets getSortedProcessResList, which orders the steps by the numeric proOrder. These are new names that sit beside the existing getters. Every getter, setter and public field keeps its name and behaviour. The activity's calls to getCode, getData, isCanProcessor, isCanEval, getProcessResList and getMessage compile and return exactly what they return today.

I could change getProcessResList itself to return the list already sorted. The class comment invites that by warning about sorting. But it would change what the activity and adapter receive. Today the list comes back in the order the server sent it, and that list is the stored field, so mutations reach the bean. A sorted copy would break both properties. The sorted view is therefore a separate method. It returns a new list, so sorting it or adding to it never touches processResList.

For the ordering itself, getProOrderValue trims the text and parses it with Integer.parseInt. A NumberFormatException or a negative number gives -1. The sort key in DataBean maps the values into one long. Real orders keep their value. -1 becomes Long.MAX_VALUE - 1, which places steps with missing or malformed orders after all numbered ones. A null element, which Gson can produce from a JSON null inside the array, becomes Long.MAX_VALUE and goes last. Using a long means a genuine order of Integer.MAX_VALUE cannot tie with the "unknown" bucket. Collections.sort is stable, so steps with the same key keep the order they arrived in. That matters when the server sends two steps with the same proOrder, or several with none.

Take two steps with proOrder "10" and "2". A caller that compares getProOrder() strings today puts "10" first, because '1' sorts before '2'. With the new method, getProOrderValue gives 10 and 2, and getSortedProcessResList puts the "2" step first. Now add a third step with proOrder "" and a null entry in the list. The sorted result is "2", "10", the blank step, then null. getProcessResList still returns the four entries in their received order.

The comparator is an anonymous Comparator class, not a lambda. The file sticks to plain Java 7 constructs, the diamond operator being the newest thing in it, and an Android module like this may not have lambdas enabled. The comparator delegates to a private static sortKey in DataBean. Keeping the key logic there lets the null handling and the unknown bucket be read in one place.

getAudioSecondValue follows the same parsing pattern but falls back to 0, not -1. A length of zero seconds is the sensible display value for a missing or broken length. A negative length is meaningless, so negatives also become 0. "11" gives 11, "" gives 0, and "11.5" gives 0 because Integer.parseInt rejects the decimal point. I document that rather than quietly rounding. The sample only shows whole seconds, and guessing a rounding rule would invent a format the server never promised.

The booleans all treat a blank string the same as an absent one. That is the real need the finishedTime comment describes. isFinished is true when finishedTime has non-whitespace content, so the sample's "" reads as not finished. I extend that existing comment to say isFinished does this check, so it stays accurate and points readers at the helper. isEvaluated is true when either evalTime or evalInfo is non-blank. A server that records the comment text before the time, or the reverse, should still count as evaluated. In the sample both are set, so that step reads as evaluated.

hasAudio checks only that audio is non-blank. The sample value "#11454" is an opaque reference, and the bean should not judge its shape. hasVideo looks at video alone. A cover image in videoImg with no video address has nothing to play, so it does not count. hasPictures walks getPictureList and returns true only if some entry is non-null and non-blank. A list like [""] or [null] then does not make the adapter show an empty picture grid. Because getPictureList already yields an empty list for null, the loop simply runs zero times in that case.

Several comments become partly false or incomplete. The ProcessResListBean comment says to parse proOrder to sort numerically. It should now name getProOrderValue and the DataBean method. The audioSecond comment says to parse it before using it as a number, and should name getAudioSecondValue. The file header lists what the getters do, so it gains a sentence about the derived readings. The sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

None of this touches the JSON shape. The new methods are not fields, so Gson, which maps the public fields, reads and writes the same keys as before, including the misspelt processtorId. The permission flags stay boxed and unchanged, since they are outside this task.

A test should pin down several cases. The order of "2", "10", "" and a null entry should come out as described, with the original list left untouched. Two steps with equal proOrder should keep their input order. getProOrderValue should give -1 for "", "x" and "-3". getAudioSecondValue should give 11 for "11", and 0 for "", "11.5" and "-4". isFinished should be false for "" and true for "2018-07-24". isEvaluated should be true when only evalInfo is set. hasPictures should be false for a list holding only "" and null. hasVideo should be false when only videoImg is set.

@@ -5,12 +5,17 @@
  * beans, getData never returns null; it hands back a new empty DataBean when data is absent.
  * String getters pass their field through AppUtils2.nullToEmpty, and the list getters replace null
  * with a new empty list.
+ * Each step also offers derived readings: proOrder and audioSecond as numbers, whether it is
+ * finished or evaluated, and whether it carries audio, pictures or video. DataBean can return the
+ * steps ordered by numeric proOrder without changing the list as received.
  */
 package com.jw.waterprotection.bean;
 
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplainHandleResultBean
@@ -88,6 +93,40 @@
             return processResList == null ? new ArrayList<>() : processResList;
         }
 
+        /**
+         * Returns the steps ordered by the numeric value of proOrder, so "2" comes before "10".
+         * Steps whose proOrder is missing, negative or not a whole number follow the numbered
+         * ones, and null entries come last. Steps with equal keys keep the order in which they
+         * were received. The result is a new list, so changing it does not change processResList.
+         */
+        public List<ProcessResListBean> getSortedProcessResList()
+        {
+            List<ProcessResListBean> sorted = new ArrayList<>(getProcessResList());
+            Collections.sort(sorted, new Comparator<ProcessResListBean>()
+            {
+                @Override
+                public int compare(ProcessResListBean left, ProcessResListBean right)
+                {
+                    return Long.compare(sortKey(left), sortKey(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sort key for getSortedProcessResList: the numeric proOrder, then steps without a usable
+         * order, then null entries.
+         */
+        private static long sortKey(ProcessResListBean step)
+        {
+            if (step == null)
+            {
+                return Long.MAX_VALUE;
+            }
+            int order = step.getProOrderValue();
+            return order < 0 ? Long.MAX_VALUE - 1 : order;
+        }
+
         public Boolean isCanEval()
         {
             // Returns the field unchanged, null included. A caller that writes if (isCanEval())
@@ -118,7 +157,8 @@
 
         /**
          * One handling step. proOrder is text, so sorting steps on it compares characters and puts
-         * "10" before "2"; parse it to sort numerically.
+         * "10" before "2"; use getProOrderValue, or DataBean.getSortedProcessResList for the whole
+         * list, to order steps numerically.
          */
         public static class ProcessResListBean
         {
@@ -143,8 +183,8 @@
 
             public String audio;
             /**
-             * audioSecond is the clip length as text, "11" in the sample; parse it before using it
-             * as a number.
+             * audioSecond is the clip length as text, "11" in the sample; getAudioSecondValue gives
+             * it as a number.
              */
             public String audioSecond;
             public String createTime;
@@ -180,11 +220,36 @@
                 return AppUtils2.nullToEmpty(audio);
             }
 
+            /**
+             * True when the step carries an audio reference that is not blank.
+             */
+            public boolean hasAudio()
+            {
+                return !getAudio().trim().isEmpty();
+            }
+
             public String getAudioSecond()
             {
                 return AppUtils2.nullToEmpty(audioSecond);
             }
 
+            /**
+             * Returns audioSecond as a whole number of seconds, "11" giving 11. A blank, negative or
+             * non-numeric value, such as "11.5" or "abc", gives 0.
+             */
+            public int getAudioSecondValue()
+            {
+                try
+                {
+                    int seconds = Integer.parseInt(getAudioSecond().trim());
+                    return seconds < 0 ? 0 : seconds;
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+
             public String getCreateTime()
             {
                 return AppUtils2.nullToEmpty(createTime);
@@ -211,12 +276,28 @@
             }
 
             /**
+             * True when the step has been evaluated, meaning evalTime or evalInfo is not blank.
+             */
+            public boolean isEvaluated()
+            {
+                return !getEvalTime().trim().isEmpty() || !getEvalInfo().trim().isEmpty();
+            }
+
+            /**
              * finishedTime and updateTime are "" in the sample, so code checking for them must
-             * handle an empty string, not only null.
+             * handle an empty string, not only null. isFinished does this for finishedTime.
              */
             public String getFinishedTime()
             {
                 return AppUtils2.nullToEmpty(finishedTime);
+            }
+
+            /**
+             * True when finishedTime is not blank, so the sample's "" reads as not finished.
+             */
+            public boolean isFinished()
+            {
+                return !getFinishedTime().trim().isEmpty();
             }
 
             public String getIssueProcessId()
@@ -231,11 +312,44 @@
                 return pictureList == null ? new ArrayList<>() : pictureList;
             }
 
+            /**
+             * True when at least one picture path is present and not blank; null and blank entries
+             * are not counted.
+             */
+            public boolean hasPictures()
+            {
+                for (String picture : getPictureList())
+                {
+                    if (picture != null && !picture.trim().isEmpty())
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getProOrder()
             {
                 return AppUtils2.nullToEmpty(proOrder);
             }
 
+            /**
+             * Returns proOrder as a number, "1" giving 1, so steps compare as 2 before 10. A blank,
+             * negative or non-numeric value gives -1.
+             */
+            public int getProOrderValue()
+            {
+                try
+                {
+                    int order = Integer.parseInt(getProOrder().trim());
+                    return order < 0 ? -1 : order;
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+
             public String getProcessorName()
             {
                 return AppUtils2.nullToEmpty(processorName);
@@ -262,6 +376,15 @@
             }
 
             /**
+             * True when the step carries a video address that is not blank. videoImg alone does not
+             * count, since a cover image without a video has nothing to play.
+             */
+            public boolean hasVideo()
+            {
+                return !getVideo().trim().isEmpty();
+            }
+
+            /**
              * Setters store values as given; the getters above apply their null handling on read.
              */
             public void setAudio(String audio)
